The flash-card game settings can be saved, but a player who has changed them has no way back to the defaults. The only route today is for the caller to send a save with every default value spelled out, which copies knowledge that belongs to the settings themselves and goes stale if a default ever changes. Let callers ask for the defaults to be restored without passing any values. The restored settings should take effect at once and still apply after the app restarts. Saving must keep working exactly as it does now.

The feature has one wish that writes settings, `Wish.Save`, and it takes every field as a required parameter. The actor builds a `State` from those four values, encodes it with the Moshi adapter, stores the JSON under `FLASH_CARDS_GAME_SETTINGS` and emits `Effect.SetState`. Nothing in that path knows about the defaults. They are described on `State` as 10 cards with all three flags on, but the comment gives them only two roles: the state until stored settings load, and the result when nothing is stored.

So once a player has saved something, the defaults are out of reach unless the caller rebuilds them by hand. A settings screen would have to send `Save(10, true, true, true)`. That works today, but it puts a second copy of the defaults outside `State`. If someone later changes the default card count, such a screen would keep restoring 10 and nothing would fail to compile. The right owner of this operation is the feature, because calling `State()` with no arguments already yields the defaults.

I therefore add a `Wish.Reset` object next to `Save`. It carries no data, because the point is that the caller should not need to know the values. The alternative is to give the parameters of `Save` default values, so that an empty `Save()` means a reset. I reject that, because a caller who forgets one argument would then silently overwrite that setting with its default. At present every field of `Save` is required, and that protection is worth keeping.

Another option is to make the reset purely an in-memory change by emitting `SetState(State())` and storing nothing. The player would see the defaults immediately, but the old JSON would still be in shared preferences and would come back at the next start, since the feature loads its settings from there. A reset has to reach storage as well as the reducer.

For storage I can either remove the stored entry or write the defaults over it. Removing it has one attraction, which is that a later change of defaults would then also reach players who had reset. However, it needs a removal operation on `SharedPrefService`, and I would have to check whether that service offers one. The save path already calls `set` with a key and a string, so writing the encoded defaults relies only on something that is known to work. The consequence is that a reset fixes the defaults as they are at that moment, just as a save fixes the chosen values. I find that acceptable.

Once `Reset` writes JSON too, it needs the same sequence as `Save`: encode and store on the io scheduler, move to the main thread, then emit `SetState`. Copying that chain into a second branch would repeat the preference key and the scheduler order, and the two copies could drift apart. I move the chain into a private function in `ActorImpl`, `persist`, which takes the `State` to store. The `Save` branch then only builds its `State` from the wish, and the `Reset` branch passes `State()`.

For `Save` the visible behaviour stays the same. Take `Save(25, false, false, true)`. Under the present lines the actor stores the JSON for 25 cards, sound off, autoplay off and phrase first on, then emits `SetState` with that same state on the main thread. Under the new lines it does the same. The one internal difference is that the `State` object is now constructed when the actor is invoked, not inside the `map` on the io scheduler. It is a plain data holder, so that makes no difference to a caller.

If `Reset` follows that save, the actor stores the JSON for 10, true, true, true and emits `SetState(State())`. If the settings are already at their defaults, `Reset` still writes and still emits an equal state, which is harmless and keeps the rule that each branch emits a single effect. Two writing wishes sent in very quick succession each run on their own io worker, so their order of completion is not guaranteed. That is already true of two saves, and I leave it as it is.

Existing callers are unaffected. The dependency injection code constructs the feature without arguments, and the view model transformers consume only its `State`, whose fields and JSON form do not change. Adding a subclass to the sealed `Wish` could matter to a `when` over wishes elsewhere. Probably only this actor has one, but that should be checked. The comments on the header and on `State` also need to mention the reset, since both would otherwise be incomplete.

A test should replace `SharedPrefService` with a fake and run the schedulers synchronously. It should send `Save(25, false, false, true)` and then `Reset`, and expect the state to equal `State()` and the stored string to decode to `State()` as well. A feature created afterwards on the same fake should start with the defaults. A separate case should send only the `Save` and check that all four values arrive unchanged in both the state and the stored JSON, because that branch is the one being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flash-card game's settings in an MVICore feature that loads them from shared
- * preferences at startup and writes them back on save. The bootstrapper sends Initialize once, the
- * actor turns each wish into one SetState effect, and the reducer swaps in that state whole.
+ * preferences at startup and writes them back on save or reset. The bootstrapper sends Initialize
+ * once, the actor turns each wish into one SetState effect, and the reducer swaps in that state
+ * whole.
  * Settings are stored as a single JSON string under one key, read and written through a Moshi
  * adapter for State.
  */
@@ -31,7 +32,8 @@
     ) {
     /**
      * The defaults are 10 cards with all three flags on. They serve as the state until stored
-     * settings load, and as the result when nothing is stored.
+     * settings load, as the result when nothing is stored, and as the settings that Reset
+     * restores.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -55,6 +57,12 @@
             val autoPlay: Boolean,
             val showPhraseFirst: Boolean,
         ) : Wish()
+
+        /**
+         * Reset carries no values. It puts every setting back to the defaults of State and stores
+         * them, so they also apply after a restart.
+         */
+        object Reset : Wish()
     }
 
     sealed class Effect {
@@ -77,6 +85,28 @@
             Moshi.Builder().build().adapter(State::class.java)
 
         /**
+         * Stores the given settings, then emits them as the new state. Save and Reset both go
+         * through here, so the stored settings and the reducer's state come from the same value.
+         */
+        private fun persist(newState: State): Observable<out Effect> {
+            return Observable.just(newState)
+                .observeOn(Schedulers.io())
+                .map {
+                    // Encoding and storing run on the io scheduler. The result switches back to
+                    // the main thread before it reaches the reducer.
+                    val jsonData = adapter.toJson(it)
+                    sharedPrefService.set(
+                        "FLASH_CARDS_GAME_SETTINGS",
+                        jsonData
+                    )
+                    it
+                }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { Effect.SetState(it) }
+        }
+
+        /**
          * The incoming state is not used, and each branch emits a single effect.
          */
         override fun invoke(state: State, action: Wish): Observable<out Effect> {
@@ -95,28 +125,17 @@
                     .take(1)
                     .map { Effect.SetState(it) }
 
-                is Wish.Save -> Observable.just(Unit)
-                    .observeOn(Schedulers.io())
-                    .map {
-                        // Built only from the wish's values, not copied from the current state.
-                        val newState = State(
-                            numberOfFlashCards = action.numberOfFlashCards,
-                            backgroundSound = action.backgroundSound,
-                            autoPlay = action.autoPlay,
-                            showPhraseFirst = action.showPhraseFirst
-                        )
-                        // Encoding and storing run on the io scheduler. The result switches back
-                        // to the main thread before it reaches the reducer.
-                        val jsonData = adapter.toJson(newState)
-                        sharedPrefService.set(
-                            "FLASH_CARDS_GAME_SETTINGS",
-                            jsonData
-                        )
-                        newState
-                    }
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Effect.SetState(it) }
+                is Wish.Save -> persist(
+                    // Built only from the wish's values, not copied from the current state.
+                    State(
+                        numberOfFlashCards = action.numberOfFlashCards,
+                        backgroundSound = action.backgroundSound,
+                        autoPlay = action.autoPlay,
+                        showPhraseFirst = action.showPhraseFirst
+                    )
+                )
+
+                is Wish.Reset -> persist(State())
             }
         }
     }
